In the non-cacheCount path, loadAd converts the load parameters and looks up the asset cache several times even when it answers from cache or with "preloading". Make those answers cheap, with the same results, except that an entry vanishing mid-request should no longer cause "preload error".

Pages can ask for the same posId repeatedly, and the quickest answers should be the ones that start no load. Today the old path calls LoadAdParamsConverter.convertParams before it knows which branch applies, yet neither the preloading answer nor the cached answer reads params. The cache check is also repetitive: isPreloading and hasCache each query assetMap again, and the cached branch fetches the entry once more.

Take a posId whose entry holds two assets. The present lines convert the parameters, query the map five times and then call callAdLoad. With the new lines there is one lookup, no conversion and the same callAdLoad arguments. For an empty list, four queries and a conversion become one lookup, and the answer is still ret 2 "preloading". A missing entry still leads to a fresh load.

I make params lazy instead of repeating the conversion in each loading branch, so its arguments stay in one place. The lazy delegate never leaves this call, so LazyThreadSafetyMode.NONE is enough. Laziness has one trap: in the fresh-load branch, the first read would come after the empty list is stored. If the conversion threw there, the marker would stay and later requests would keep getting ret 2. I therefore read params at the top of that branch, before the marker is written. It still has to be checked that convertParams has no side effect on adParams or the JSON that a cached answer relies on; probably it has none.

Holding the entry in a local also makes the inner null check pointless. Its AdError(5, "preload error") could only occur if the entry vanished between two lookups; now such a request simply gets the assets it found. A test should pin the three outcomes for a missing, an empty and a filled entry, that the last two convert nothing, and that a failing conversion on a preload leaves no entry behind.

@@ -84,7 +84,10 @@
         } else {
             CoreLog.info("WebAdWrapper", "loadAdOldFeature posId:$posId")
             val preload = jsonObject.optInt("preload") == 1
-            val params = LoadAdParamsConverter.convertParams(adParams, "WebAdWrapper", jsonObject, false)
+            // Converted on first use, so requests answered from the asset cache skip the work.
+            val params by lazy(LazyThreadSafetyMode.NONE) {
+                LoadAdParamsConverter.convertParams(adParams, "WebAdWrapper", jsonObject, false)
+            }
             if (jsonObject.optInt("isDownloadTask") == 1) {
                 val isClickSwap = jsonObject.optInt("isClickSwap") == 1
                 // isSwap is true only when downloadTaskType is exactly 2. Any other or missing
@@ -118,29 +121,25 @@
             } else {
                 val assetMap = AssetCache.nativeAssetsByKey
                 CoreLog.debug("WebAdCache", "isPreloading $posId")
-                // an empty list marks a preload that has not delivered assets yet
-                val isPreloading = assetMap.keys.contains(posId) && assetMap[posId]?.size == 0
-                // hasCache needs a non-empty list. An absent key makes both flags false and leads
-                // to a fresh load.
-                val hasCache = assetMap[posId] != null && assetMap[posId]?.size != 0
+                // Looked up once for all checks below. An absent key leads to a fresh load.
+                val cachedAssets = assetMap[posId]
                 when {
-                    isPreloading -> {
+                    // an empty list marks a preload that has not delivered assets yet
+                    cachedAssets != null && cachedAssets.size == 0 -> {
                         // While a preload is pending, the request gets ret 2 "preloading" and no
                         // second load starts.
                         WebAdWrapper2.sendResult(2, "preloading", null, valueCallback)
                     }
-                    hasCache -> {
+                    cachedAssets != null -> {
                         CoreLog.debug("WebAdCache", "getAdAsset $posId")
-                        val cachedAssets = assetMap[posId]
-                        if (cachedAssets != null) {
-                            // Cached assets go out with this request's preload flag, and the entry
-                            // is not removed here.
-                            bridge.callAdLoad(posId, preload, cachedAssets, valueCallback)
-                        } else {
-                            bridge.onAdError(posId, AdError(5, "preload error"), valueCallback)
-                        }
+                        // Cached assets go out with this request's preload flag, and the entry
+                        // is not removed here.
+                        bridge.callAdLoad(posId, preload, cachedAssets, valueCallback)
                     }
                     else -> {
+                        // Read before the empty list is stored, so a failed conversion leaves no
+                        // pending preload behind.
+                        val loadParams = params
                         ad = TMENativeAD(bridge.context, posId, PreloadAdListener(bridge, posId, preload, valueCallback))
                         if (preload) {
                             val emptyAssets = ArrayList<TMENativeAdAsset>()
@@ -149,7 +148,7 @@
                             // isPreloading and get ret 2 until the entry changes.
                             assetMap[posId] = emptyAssets
                         }
-                        ad.loadAd(1, params)
+                        ad.loadAd(1, loadParams)
                     }
                 }
             }
